Applications and tests often call FTL.setLogLevel again with the level that is already in effect, for example when a component re-applies its logging settings on every use. Each call still crosses into the native library, even when nothing changes. Repeated requests for the current global level should return at once. Any real change, or any failed attempt, must still reach the native logger.

Today setLogLevel is a one-line pass-through. It hands the level string straight to helper.setGlobalLogLevel. That is a JNI transition, and on the native side the Java string is probably converted and the logger reconfigured. Nothing on the Java side remembers what was last applied. A caller that re-asserts its level, such as FTL.setLogLevel(FTL.TIB_LOG_LEVEL_INFO) run on every request or per connection, pays the full native cost every time for a call with no effect. The level constants are fixed strings, so the usual repeated argument is the very same value.

The fix is to remember, in the class, the last level the native library accepted, and to return early when the same non-null string is requested again. I keep this inside FTL rather than pushing it into NativeFTL. The global logger is a process-wide setting that this class owns through its static methods, and helper is already the single route to it. I guard the check and the update with one lock object rather than a volatile field. If two threads set different levels at once, a volatile field alone could leave the remembered value out of step with what the native side last applied. Holding the lock across the native call serialises level changes, which are rare and cheap to serialise.

Several edge cases follow. A null level is never treated as a repeat. The comparison is level != null && level.equals(currentLogLevel), so a null argument still reaches the native code and fails or behaves exactly as it does now. The remembered value is cleared before the native call and set only after it returns normally. So a rejected level such as "loud", which the native layer probably answers with an FTLException, leaves nothing stale behind, and the next call goes native again. Strings that differ only in case or spacing count as different and are passed through. That keeps validation in the native layer. The first call after class loading always goes native, because the remembered value starts as null. One behavioural note belongs in the javadoc: a repeated identical request is now a no-op. If something outside setLogLevel changed the native level in between, re-sending the same string will not reapply it. As far as I know, this method is the only route to setGlobalLogLevel from Java.

Two examples show the difference. Calling setLogLevel("warn") and then setLogLevel("warn") costs two native transitions today, and costs one after the change: the second call returns immediately. Calling setLogLevel("warn"), then setLogLevel("loud"), then setLogLevel("warn") makes three native calls both before and after. The failed "loud" call clears the remembered value, so the final "warn" is applied again.

A test should pin down four things. The sequence warn, debug, warn must still produce debug-level output only while debug is set. An invalid level must still throw. A valid level set straight after the failure must take effect. Concurrent callers setting different levels must end with the native level matching the last value remembered.

@@ -42,6 +42,13 @@
     // Helper
     //
     protected static NativeFTL helper;
+
+    //
+    // Last global log level accepted by the native library, guarded by logLevelLock. Used to
+    // avoid a JNI transition when the same level is requested again.
+    //
+    private static final Object logLevelLock = new Object();
+    private static String currentLogLevel;
 
     static
     {
@@ -118,11 +125,24 @@
     /**
      * Sets the log level used for the global FTL library logger.
      * 
+     * Requesting the level that was last applied successfully returns without calling into the
+     * native library.
+     * 
      * @param level The log level.
      */
     public static void setLogLevel(String level) throws FTLException
     {
-        helper.setGlobalLogLevel(level);
+        synchronized (logLevelLock)
+        {
+            if (level != null && level.equals(currentLogLevel))
+            {
+                return;
+            }
+            // Forget the previous level first so that a rejected level leaves nothing stale.
+            currentLogLevel = null;
+            helper.setGlobalLogLevel(level);
+            currentLogLevel = level;
+        }
     }
     
     /**
